The only way to reset values kept by the shared-preference helper is to wipe the whole default preferences file. That also deletes settings that other parts of the app keep in the same file. There is also no way to put one value back to its never-set state, for example to force a fresh sync or restart a counter. Callers and tests get by with workarounds such as storing an empty string. Please add a way to reset each stored value on its own, and a way to reset every value this helper owns, while leaving all other keys alone.

Each value this helper keeps is a pair of static methods around one key in the default preferences file. Setters open an editor, put a value and commit. Getters read with a fixed default: false for the service flag, 0 for both counters and "" for the last sync string. The only method that removes anything is clearAll, and it calls editor.clear(). Its own comment already warns that this drops every key in the default file, including keys other code writes there.

That leaves two gaps. The first is coarse resets. Code that only wants to forget the sync state or zero the ad counter has to choose between calling clearAll, which also destroys unrelated settings, and writing a value that looks like a default. The second is how the program copes today. Tests call setLastSync(app, "") to make the app behave as if it never synced, and the sync code checks getLastSync(...).length() > 2 or isEmpty(). Writing "" happens to work because the getter's default is also "". Still, the key then exists with an empty value rather than being absent, and the trick does not carry over to the boolean or the counters in any obvious way.

I want one reset method per value, placed right after its getter, plus one method that removes all of the helper's keys and nothing else. Every reset goes through a small private helper that opens an editor, calls remove on one key and commits. This matches the existing setters: same editor pattern, same synchronous commit with its result ignored. After a remove, the existing getters fall back to their defaults on their own, so a reset value reads back exactly as a value that was never written. No new default logic is needed.

For the bulk reset I keep a private array of the key constants: LAST_SYNC, APP_OPEN_COUNT, updatedFromService, AdmobCount and first_time. The bulk method removes each of them in one editor and commits once, so the file is rewritten a single time and not five times. first_time belongs in the list because it is declared in this class as one of its keys, even though no accessor for it appears here. The array holds the constants themselves, not copies of the strings. That way the stored key names, including the odd "adcount" behind updatedFromService, cannot drift from what the setters write.

I considered changing clearAll to remove only these keys. I reject that because clearAll is public, and its behaviour of clearing the whole file is documented in its comment. A caller may rely on it, for instance on logout, to wipe everything. It stays exactly as it is. I only extend its comment to point to the narrower method. The stored format does not change either: every key name and value type stays as it is, so data already on devices reads the same.

Some edge cases. Resetting a key that was never written is harmless, because remove on a missing key is a no-op and the commit still succeeds. Resetting the service flag puts getUpdatedFromService back to false, the same as on a fresh install. Since remove writes no value, a reset never leaves a key holding a value of the wrong type. The bulk reset does not touch any key outside the array, so another component's entries in the default file survive.

Two examples. Suppose setAdmobCount(ctx, 3) has run and some other component stores its own key in the same file. Today the only way to get getAdmobCount back to 0 short of writing 0 is clearAll, and that also deletes the other component's key. With the new method, resetting the ad counter makes getAdmobCount return 0, and the other key is still there. Now suppose setLastSync(ctx, "2024-05-01") and setAppOpenCount(ctx, 1) have run. After the bulk reset, getLastSync returns "", getAppOpenCount returns 0 and getUpdatedFromService returns false, which is the state a first launch sees. Under clearAll the same reads give the same results, but unrelated settings are gone as well.

Every existing caller keeps compiling and behaving as before. None of the current getters, setters or clearAll change signature or body. The sync code and tests that call setLastSync, setAppOpenCount, setUpdatedFromService and getLastSync get exactly what they get today. Tests could later switch from setLastSync(app, "") to the reset, but nothing forces that.

A test should pin down several things. After each single reset, the matching getter returns its documented default: false, 0, 0 or "". A single reset leaves the other helper-owned values unchanged. The bulk reset returns all four readable values to their defaults while a foreign key written directly into the default preferences is still present. Finally, calling any reset on a fresh preferences file does not throw and leaves the defaults in place.

@@ -27,6 +27,13 @@
     private static final String updatedFromService = "adcount";
     private static final String AdmobCount = "admob_count";
     private static final String first_time = "first_time";
+    /**
+     * Every key this helper owns in the shared default file, so they can be reset together without
+     * touching keys that other code keeps there.
+     */
+    private static final String[] MANAGED_KEYS = {
+            LAST_SYNC, APP_OPEN_COUNT, updatedFromService, AdmobCount, first_time
+    };
     public SaveSharePref() {
     }
 
@@ -40,6 +47,10 @@
     public static boolean getUpdatedFromService(Context context) {
         return getSharedPreferences(context).getBoolean(updatedFromService, false);
     }
+
+    public static void resetUpdatedFromService(Context context) {
+        removeKey(context, updatedFromService);
+    }
     public static void setAdmobCount(Context context, int count) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(AdmobCount, count);
@@ -49,6 +60,10 @@
     public static int getAdmobCount(Context context) {
         // This returns 0 until the count is first set.
         return getSharedPreferences(context).getInt(AdmobCount, 0);
+    }
+
+    public static void resetAdmobCount(Context context) {
+        removeKey(context, AdmobCount);
     }
 
     public static void setAppOpenCount(Context context, int count) {
@@ -61,6 +76,10 @@
         return getSharedPreferences(context).getInt(APP_OPEN_COUNT, 0);
     }
 
+    public static void resetAppOpenCount(Context context) {
+        removeKey(context, APP_OPEN_COUNT);
+    }
+
     public static void setLastSync(Context ctx, String lastSync) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         editor.putString(LAST_SYNC, lastSync);
@@ -70,11 +89,33 @@
         return getSharedPreferences(context).getString(LAST_SYNC,"");
     }
 
+    public static void resetLastSync(Context context) {
+        removeKey(context, LAST_SYNC);
+    }
+
     public static void clearAll(Context ctx) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
         // clear removes every key in the default file, including keys written by other code that
-        // shares it.
+        // shares it. Use clearManaged to reset only the values kept by this class.
         editor.clear();
+        editor.commit();
+    }
+
+    public static void clearManaged(Context ctx) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        for (String key : MANAGED_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removing the key makes the matching getter fall back to its default, exactly as before the
+     * value was first set.
+     */
+    private static void removeKey(Context ctx, String key) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.remove(key);
         editor.commit();
     }
 
